An amenity record can hold what a property offers, but nothing in the domain model can tell whether that is enough for someone with given wishes. Any screen wanting to know must compare the nullable numbers itself. We want to describe wishes with the same kind of record and ask whether a property is known to meet them all, and separately whether it is known to miss any. Counts are minimums and the elevator is a plain yes or no. A wish left unset or at zero asks for nothing. An unknown property value must not pass for a zero. Identifiers, apartment number and floor number play no part. Existing accessors keep working as they do.

The record today is a passive holder. Its opening comment says that every field starts null and is read and written only through its own getter and setter pair, with no checks on the values. That suits the mappers, which fill an instance and hand it on, but it means the type that knows what these values are has nothing to say about whether one set of values is good enough for another.

The cause of the awkwardness is the choice to use Integer rather than int, which the field comment explains: null stays distinct from 0 when a value was never set. That is a sound choice, but it pushes work onto anyone who compares. A direct comparison such as a balcony count against 1 throws a NullPointerException when the count is null, because Java has to unbox it. The obvious workaround, treating null as 0, throws away exactly the distinction the field type is there to keep.

So I want the comparison to live in the domain class, and to use the same record type for the wishes. The fields needed are already there, the record starts with everything null, and null has a natural reading on the wishing side: no requirement. A separate criteria class would repeat six of these fields and then need its own upkeep whenever an amenity is added.

One boolean is not enough. If a property has no balcony count and the wish is for one balcony, answering true claims something nobody knows, while a lone false makes an incomplete entry look like a bad match. I therefore provide two questions: satisfies is true only when every requirement is known to be met, and fallsShortOf is true only when at least one is known to be missed. When both are false, the outcome is undecided, and the caller can choose whether to show such a property. An enum with three results would also work, but a caller usually wants just one side of the answer, and two boolean methods read well in a condition.

The rule for a single amenity sits in small static helpers. A wish counts as a requirement only when it is non-null and above zero. Zero needs that treatment because a minimum of zero is met by anything, including a property whose value is unknown; without it, a form that sends 0 for an untouched counter would leave incomplete properties undecided for no reason. A met requirement needs a non-null offered value at least as large as the wish, and a missed one needs a non-null offered value below it.

The elevator needs its own step. It is stored as an Integer, yet when a real estate is updated the value goes out through a conversion named intToBooleanString, so it is probably meant as a yes or no. I reduce it to 1 or 0 on both sides before comparing, and keep null as null. Without that, a stored 1 against a wish holding 2 would count as a miss, although both simply say that there is an elevator. This reduction stays private, so getElevator goes on returning the stored number untouched.

Garage is less clear from its name: it might be a number of spaces or another flag. A minimum gives the sensible answer either way for 0 and 1, so I treat it like the counts. The number of floors is also a minimum, in line with the other counts. If the product later wants an upper limit on floors, that would be a different kind of wish and should not be squeezed into this one.

Floor number and apartment number stay out. They say where a home is, and a higher floor is not more of an amenity than a lower one. The record id and realEstateId stay out too, since a set of wishes belongs to no property and will usually have neither. I say so in the comments beside these fields, because someone who fills in a floor number as a wish would otherwise be surprised that it has no effect.

Take a property with 3 rooms, 1 toilet, elevator 1 and no balcony count, and wishes for 3 rooms and 1 balcony. Today the accessors give back 3 and null and leave the rest to the caller. With the new methods, rooms pass because 3 is at least 3, while the balcony requirement is neither met nor missed, so satisfies and fallsShortOf both return false. Set the balcony count to 0 and fallsShortOf becomes true; set it to 2 and satisfies becomes true instead.

A second case is an empty set of wishes. Every requirement is then absent, so satisfies returns true and fallsShortOf returns false, even for a property whose own values are all null. That follows from the rule and is what a search without filters should give. Passing null in place of the wishes is a programming error and ends in a NullPointerException, and the method comments say that the argument must not be null.

For existing code nothing moves. The accessors and the no-argument constructor stay as they are, and the mappers that build or read an Amenity need no change. I avoid get and is prefixes on the public methods, and both take an argument, so a bean-style serializer would not mistake them for properties. The opening comment does have to change, because fields are now also read by the matching code and a record may describe wishes instead of a property.

Tests should pin down the boundaries: equal counts satisfy, one less falls short, and one more satisfies. They should cover a null offered value against a positive wish, where both answers are false, and against a wish of 0 or null, where satisfies is true. A mix of one unknown and one missed requirement should still fall short. For the elevator, 1 against 2 should satisfy and 0 against 1 should not. Finally, differing floor numbers, apartment numbers and ids should leave both answers unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable bean holding amenity values for one real estate entry, linked to it through
- * realEstateId. Every field starts null and is read and written only through its own getter and
- * setter pair, with no checks on the values.
+ * realEstateId. Every field starts null and is written only through its own setter, with no checks
+ * on the values. The same bean can also describe what someone is looking for: such a wanted record
+ * holds minimums, belongs to no real estate, and is compared with a real one through satisfies and
+ * fallsShortOf.
  */
 package com.raltania.domain.model.realestates;
 
@@ -9,13 +11,14 @@
 
     /**
      * Identifies this amenity record itself, separate from the realEstateId that points to the
-     * property it belongs to.
+     * property it belongs to. Both may stay null in a wanted record, since matching ignores them.
      */
     private String id;
     private String realEstateId;
     /**
      * The numeric fields use Integer rather than int, so null stays distinct from 0 when a value
-     * was never set.
+     * was never set. In a wanted record null means no requirement; in a real one it means the
+     * value is unknown, which neither meets a requirement nor misses it.
      */
     private Integer garage;
     private Integer numOfBalconies;
@@ -27,6 +30,9 @@
      * Kept as a String, unlike floorNum, so this value is not limited to digits.
      */
     private String aptNum;
+    /**
+     * Says where the home is, not how much it offers, so matching leaves it out, as it does aptNum.
+     */
     private Integer floorNum;
 
     /**
@@ -76,6 +82,17 @@
         this.elevator = elevator;
     }
 
+    /**
+     * The elevator value as a plain yes or no for matching: 1 for any value above 0, 0 for any
+     * other value, and null while it is not set.
+     */
+    private Integer elevatorPresence() {
+        if (elevator == null) {
+            return null;
+        }
+        return elevator > 0 ? 1 : 0;
+    }
+
     public Integer getNumOfFloors() {
         return numOfFloors;
     }
@@ -115,4 +132,45 @@
     public void setFloorNum(Integer floorNum) {
         this.floorNum = floorNum;
     }
+
+    /**
+     * Tells whether every requirement in the wanted record is known to be met by this one. Counts
+     * are minimums, and the elevator is a yes or no. A wanted value that is null or 0 requires
+     * nothing. A required value that is unknown here gives false. The wanted record must not be
+     * null.
+     */
+    public boolean satisfies(Amenity wanted) {
+        return meets(garage, wanted.garage)
+                && meets(numOfBalconies, wanted.numOfBalconies)
+                && meets(elevatorPresence(), wanted.elevatorPresence())
+                && meets(numOfFloors, wanted.numOfFloors)
+                && meets(numOfToilets, wanted.numOfToilets)
+                && meets(numOfRooms, wanted.numOfRooms);
+    }
+
+    /**
+     * Tells whether at least one requirement in the wanted record is known to be missed by this
+     * one. This is not the opposite of satisfies: when both give false, a required value is
+     * unknown here and the match is undecided. The wanted record must not be null.
+     */
+    public boolean fallsShortOf(Amenity wanted) {
+        return misses(garage, wanted.garage)
+                || misses(numOfBalconies, wanted.numOfBalconies)
+                || misses(elevatorPresence(), wanted.elevatorPresence())
+                || misses(numOfFloors, wanted.numOfFloors)
+                || misses(numOfToilets, wanted.numOfToilets)
+                || misses(numOfRooms, wanted.numOfRooms);
+    }
+
+    private static boolean meets(Integer offered, Integer wanted) {
+        return !isRequired(wanted) || (offered != null && offered >= wanted);
+    }
+
+    private static boolean misses(Integer offered, Integer wanted) {
+        return isRequired(wanted) && offered != null && offered < wanted;
+    }
+
+    private static boolean isRequired(Integer wanted) {
+        return wanted != null && wanted > 0;
+    }
 }
